On tablets, the sign-up form's inline labels flag a first or last name only when it is completely empty. A malformed name, or one made only of spaces, leaves the field with no message, and the user finds out only after pressing Next. Show the matching "invalid" or "required" message beside the name as soon as the field loses focus, as the e-mail field already does for its format.

When a name field loses focus, onFocusChange looks only at the raw length of its text. Zero characters shows the required message, and anything else hides the label. The comments there say so openly: the format of a name is left to validateFieldsErrors, and a name of spaces hides the label although the later check trims it and reports it as required. The e-mail branch has no such gap, since it gives a separate message in its label for a bad format. So the names are the odd ones out, and the user gets silence from the inline label and then an objection on Next.

I want the two name fields to have three outcomes on focus loss: required, invalid, or no label. The rule should be the one used on Next, so I reuse ValidatorUtils.isValidStringName on trimmed text, with the existing first-name and last-name "invalid" strings. Writing a separate pattern here would let the inline label and the final check drift apart. Attaching field validators on tablets as well would be another route, but it would probably add a second way of showing errors beside the labels, so I leave that alone.

The two name branches differ only in field, label and messages, so a third outcome written twice would be plain duplication. I move the decision into a private updateNameError that takes those as parameters, and onFocusChange just calls it for each name. The e-mail branch keeps its own logic because its format rule is different. The comment on the labels says that only onFocusChange writes them, which stops being true, so it has to name the helper too.

Take a first name of three spaces. Today its length is 3, so the label is set to GONE. With the trimmed text the length is 0 and the required message appears. Take a name that isValidStringName refuses: today it is non-empty and the label is hidden, while afterwards the label becomes visible with the invalid message. An empty field still shows the required message, and an accepted name still hides the label, also when it has spaces around it, because the check sees the trimmed value. The text in the field itself is not altered. Gaining focus still does nothing, so a message stays up while the user corrects the name and is re-evaluated on the next focus loss.

A test should pin down, for both name fields, the empty, spaces-only, refused and accepted cases, checking visibility and text of the label after focus loss. It should also go from a refused name to an accepted one and see the label disappear, and confirm that a last-name problem writes to the last-name label and not to the first-name one, since the helper now receives the label as an argument and a mix-up there would be easy to miss.

@@ -71,8 +71,8 @@
 	private TextView mLabErrorName;
 	
 	/**
-	 * The three error labels are written only by onFocusChange, which is registered only on
-	 * tablets.
+	 * The three error labels are written only on focus loss, by onFocusChange and its helper
+	 * updateNameError; the focus listener is registered only on tablets.
 	 */
 	private TextView mLabErrorLastName;
 	
@@ -452,27 +452,33 @@
 		return null;
 	}
 
+	/**
+	 * Shows the required or invalid message of a name field in its inline label, or hides the label
+	 * when the name is fine. The text is trimmed first, as validateFieldsErrors does.
+	 */
+	private void updateNameError(PopupEditText field, TextView label, int requiredId, int invalidId) {
+		String name = field.getText().toString().trim();
+		if (name.length() == 0) {
+			label.setVisibility(View.VISIBLE);
+			label.setText(getString(requiredId));
+		} else if (!ValidatorUtils.isValidStringName(name)) {
+			label.setVisibility(View.VISIBLE);
+			label.setText(getString(invalidId));
+		} else {
+			label.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
-		// Only focus loss is handled. Name fields are checked only for emptiness here, and their
-		// format is checked later by validateFieldsErrors.
+		// Only focus loss is handled. Name fields follow the same rules as validateFieldsErrors.
 		if (!hasFocus) {
 			if (view == this.firstNameEdit) {
-				// Length is taken without trimming, so "   " hides the label here, while
-				// validateFieldsErrors trims it and reports the field as required.
-				if (this.firstNameEdit.getText().length() == 0) {
-					this.mLabErrorName.setVisibility(View.VISIBLE);
-					this.mLabErrorName.setText(getString(R.string.stencil__authenticator_firstname_required));
-				} else {
-					this.mLabErrorName.setVisibility(View.GONE);
-				}
+				updateNameError(this.firstNameEdit, this.mLabErrorName,
+						R.string.stencil__authenticator_firstname_required, R.string.stencil__authenticator_firstname_invalid);
 			} else if (view == this.surNameEdit) {
-				if (this.surNameEdit.getText().length() == 0) {
-					this.mLabErrorLastName.setVisibility(View.VISIBLE);
-					this.mLabErrorLastName.setText(getString(R.string.stencil__authenticator_lastname_required));
-				} else {
-					this.mLabErrorLastName.setVisibility(View.GONE);
-				}
+				updateNameError(this.surNameEdit, this.mLabErrorLastName,
+						R.string.stencil__authenticator_lastname_required, R.string.stencil__authenticator_lastname_invalid);
 			} else if (view == this.emailEdit) {
 				// The e-mail is checked for emptiness on the raw text and for format on the
 				// trimmed text; each failure shows its own message in the same label.
